The video page has a small play button as well as the big one, and clicking the small button does nothing: only the big play button and the tap on the video surface pause or resume playback. A user who reaches for the smaller control gets no response, which looks broken. Clicking the small play button should behave exactly like the other two controls: pause when the video is playing, start it when it is paused, and, like them, stop a later audio focus gain from overriding the user's choice.

Today `handleClick` reads the clicked view's id and compares it with two values. If it is `R.id.play_btn_big`, it toggles between `pausePlayer` and `startPlayer` based on `video.playing` and then clears `video.focusChangePause`. If it is `R.id.svPlayer`, it runs the same block again. Any other id falls through and nothing happens. The method's own comment says so outright and names `btn_play` as one of the ids that are ignored.

That comment shows the gap. `btn_play` is a real view id in the module's resources, and the play controls are what this listener exists to serve. It is probably wired to this listener along with the other controls, so a click on it reaches `handleClick` and is silently dropped. Even if it were not wired today, the only sensible meaning of a play button is the same toggle the other two controls perform. I want all three ids to share that one behaviour.

The simplest fix would be a third `else if` branch, copying the toggle block a third time. The two branches that exist are already identical, line for line, including the comment-worthy detail that `focusChangePause` is cleared after every toggle. A third copy would triple the places where that rule lives, and a future change to it could easily reach only one of them. So I am splitting the work in two. One part decides whether an id toggles playback. The other part performs the toggle once.

The id check becomes a small static predicate, `togglesPlayback(int id)`, which returns true for `R.id.play_btn_big`, `R.id.btn_play` or `R.id.svPlayer`. I am keeping it as an `||` chain rather than a `switch`. Resource ids in an Android library module are not compile-time constants, so a `switch` over them would not compile. That is almost certainly why the present code uses an if chain in the first place.

The toggle becomes a private instance method, `togglePlayback`, on the listener. It reads `video.playing`, calls `pausePlayer` or `startPlayer`, and then sets `video.focusChangePause = false`, carrying over the comment that explains why the flag is cleared. Making it an instance method lets it use the `video` field directly instead of threading `clickListener.video` through every line. `handleClick` then shrinks to an early return when the id does not toggle, followed by `clickListener.togglePlayback()`.

`handleClick` keeps its exact signature, `static final void handleClick(SetVideoClickListener, View, JoinPoint)`, and stays package-private. `SetVideoClickClosure.run` calls it with a listener, a view and a join point taken from the state array, and that call must keep compiling unchanged. The `point` parameter remains unused, as it is today. `onClick`, the join point set up in `initJoinPoint`, and the hook call are untouched, so the UiHook path still wraps every click the same way. The constructor and the `video` field stay as they are, because `MultiSendAdapter` builds the listener with `new SetVideoClickListener(this)`.

Some comments change with the code. The file header describes `handleClick` as toggling playback and clearing the focus-resume flag. I am extending it to say that this happens for the big play button, the small play button and the surface. The comment inside `handleClick` currently claims that `btn_play` does nothing, and that becomes false, so it now names the three controls that toggle. The javadoc on `video` says `handleClick` reads and calls the controller. After the split that work lives in `togglePlayback`, so I am pointing the javadoc there.

Two examples make the difference concrete. Take a click on the view with id `btn_play` while `video.playing` is true. Under the present lines the id matches neither comparison, so nothing is called and `focusChangePause` keeps whatever value it had. Under the new lines `togglesPlayback` returns true, `pausePlayer` is called, and `focusChangePause` becomes false. Now take a click on `svPlayer` while `video.playing` is false. Today `startPlayer` runs and the flag is cleared. Afterwards the same happens, through the shared method. Ids outside the three, such as any other child view that might share this listener, still return without touching the controller.

For edge cases, a rapid double click on `btn_play` now toggles twice, just as a double click on the big button already does. I am not adding any debounce, since the other controls have none and consistency is the point. If `btn_play` has its own visibility tied to the playing state elsewhere in the adapter, that logic probably lives in `pausePlayer` and `startPlayer`, so calling them here keeps it in step. I will check that in `MultiSendAdapter.SetVideo`, but nothing in this listener depends on it.

A test should pin down three things. Calling `handleClick` with a view whose id is `btn_play` must call `pausePlayer` when `playing` is true and `startPlayer` when it is false, and must leave `focusChangePause` false in both cases. The existing behaviour for `play_btn_big` and `svPlayer` must be unchanged. A view with an unrelated id must produce no calls and leave `focusChangePause` as it was set before the click.

@@ -2,8 +2,9 @@
  * Handles clicks on a video page's play buttons and surface for one SetVideo controller. onClick
  * does not act directly: it builds a join point and a SetVideoClickClosure and lets UiHook run
  * around it, and the closure then calls the static handleClick. handleClick toggles between
- * pausing and starting based on the controller's playing flag and clears its focus-resume flag so
- * that a later audio focus gain does not override the user's choice.
+ * pausing and starting based on the controller's playing flag whenever the big play button, the
+ * small play button or the surface is clicked, and clears its focus-resume flag so that a later
+ * audio focus gain does not override the user's choice.
  */
 package com.huawei.hwmcommonui.media.mediapicker.adapter;
 
@@ -25,7 +26,7 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     
     /**
-     * Controller whose playback state and methods handleClick reads and calls.
+     * Controller whose playback state and methods togglePlayback reads and calls.
      */
     final MultiSendAdapter.SetVideo video;
     
@@ -70,37 +71,40 @@
         throw (T)t;
     }
     
+    /**
+     * Tells whether a click on the view with the given id should toggle playback. The big play
+     * button, the small play button and the surface view all act alike, so a user can pause or
+     * resume from whichever control is on screen. Resource ids are not constants in this module,
+     * so they are compared one by one rather than in a switch.
+     */
+    private static boolean togglesPlayback(int id)
+    {
+        return id == R.id.play_btn_big || id == R.id.btn_play || id == R.id.svPlayer;
+    }
+    
     static final void handleClick(SetVideoClickListener clickListener, View view, JoinPoint point)
     {
-        // Only the big play button and the surface view toggle playback; clicks from any other
-        // view, including the one with id btn_play, do nothing here.
-        int id = view.getId();
-        if (id == R.id.play_btn_big)
+        // The big play button, the small play button and the surface view toggle playback; clicks
+        // from any other view do nothing here.
+        if (!togglesPlayback(view.getId()))
         {
-            if (clickListener.video.playing)
-            {
-                clickListener.video.pausePlayer();
-            }
-            else
-            {
-                clickListener.video.startPlayer();
-            }
-            // Cleared after every toggle so that an audio focus gain cannot restart a video the
-            // user has just paused.
-            clickListener.video.focusChangePause = false;
+            return;
         }
-        else if (id == R.id.svPlayer)
+        clickListener.togglePlayback();
+    }
+    
+    private void togglePlayback()
+    {
+        if (video.playing)
         {
-            if (clickListener.video.playing)
-            {
-                clickListener.video.pausePlayer();
-            }
-            else
-            {
-                clickListener.video.startPlayer();
-            }
-            clickListener.video.focusChangePause = false;
+            video.pausePlayer();
         }
-        
+        else
+        {
+            video.startPlayer();
+        }
+        // Cleared after every toggle so that an audio focus gain cannot restart a video the
+        // user has just paused.
+        video.focusChangePause = false;
     }
 }
